The wrapper pairs a callback with a kind code, and the kind must match the callback's real type: 7 needs a StateCallback, 10 a CategoryCallback, and every other value a DispatchCallback. Nothing checks this when the wrapper is built. A mismatched pair constructs without complaint and only throws a ClassCastException later, inside onChanged, equals or hashCode, far from the code that made the mistake. The class also repeats identical branches for twelve kinds in every method. Mismatches should fail when the wrapper is created, with a message that names the kind and the expected type, and the dispatch should be easy to read.

Every method of ObjectWrapper opens the same switch on `kind`, with thirteen arms: cases 0 to 11 and a default. Only two arms differ from the rest. Case 7 casts `target` to StateCallback and case 10 casts it to CategoryCallback. Case 0 to 6, 8, 9, 11 and the default all cast to DispatchCallback. So the four switches make a three-way decision, spelled out thirteen times per method, about fifty arms in all. The field comment on `kind` says the kind must agree with the real type of `target`, "or the cast in every method throws ClassCastException".

That sentence is the real weakness. The constructor just stores both arguments. If someone builds the wrapper with a StateCallback and kind 0, the object is created normally. It may then be registered as an Observer and put into a set. The failure only shows up when the first value reaches `onChanged`, or when a collection calls `hashCode` or `equals`. The stack trace then points into this class rather than at the caller that picked the wrong kind. A type mismatch is a construction-time error and should be reported there.

I want the constructor to check the pair before it stores anything. A private static helper maps the kind to the expected class and tests `target` against it. The mapping is StateCallback for kind 7, CategoryCallback for kind 10 and DispatchCallback otherwise. On a mismatch it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type and the class name of the target it actually got. IllegalArgumentException fits better than letting a bare ClassCastException escape. The problem is the arguments that were passed, not a cast that went wrong in the middle of normal work.

The check uses `Class.isInstance` on the expected class. Doing a throwaway cast would also throw, but it would give the vaguer ClassCastException and no mention of the kind. `isInstance` needs no new import and reads plainly in a three-armed switch.

Null needs a decision. Today a null `target` casts fine and only fails with a NullPointerException when `invoke`, `equals` or `hashCode` is called on it. Adding a null check is not the aim here, so I let null through the new helper unchanged and only test types for non-null targets. A null-target wrapper behaves exactly as before.

Once the constructor guarantees the type, the casts in `equals` and `hashCode` can no longer fail. Before the check they could fail with a ClassCastException. Apart from that they never changed the result, because `equals(Object)` and `hashCode()` resolve to the same virtual method whatever static type the reference has. So `equals` can call `this.target.equals(...)` directly, and `hashCode` can return `this.target.hashCode()` with no switch at all.

`equals` keeps its existing test: the other object must be both an Observer and a FunctionAdapter. If it is not, the answer is false; if it is, the answer is whether the target equals the other object's delegate. Its comment about `kind` never being compared stays true.

`onChanged` and `getFunctionDelegate` still need the typed casts. `invoke` is called through the specific callback type, and `getFunctionDelegate` must return a Function, which `Lambda` may well not be. Both methods shrink to three arms: one for the StateCallback kind, one for the CategoryCallback kind and a default for DispatchCallback. The default covers 0 to 6, 8, 9, 11, anything above 11 and negatives, exactly as the old default and numbered arms did. So no kind changes which cast it gets.

To make the two special kinds readable I name them as private static final int constants holding 7 and 10. Both switch labels and the validation helper use them. They are compile-time constants, so they are legal case labels. Keeping them private leaves the public surface alone. The public `kind` and `target` fields and the constructor signature stay exactly as they are, so any caller that passes a matching pair today compiles and behaves as it does now.

The one change a caller can notice is the earlier failure. Take `new ObjectWrapper(stateCb, 0)`, where `stateCb` is a StateCallback that is not a DispatchCallback. Under the present lines the constructor returns normally, and the first `onChanged("x")` throws ClassCastException from `((DispatchCallback) this.target)`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a DispatchCallback target but got " followed by the target's class name, and no wrapper is ever created.

A correct pair is unaffected. Take `new ObjectWrapper(categoryCb, 10)` with a real CategoryCallback. It passes the check. `onChanged(v)` still calls `((CategoryCallback) target).invoke(v)`, `getFunctionDelegate()` still returns the same object, and `hashCode()` still returns `categoryCb.hashCode()`. Two such wrappers around the same callback are still equal, as are `new ObjectWrapper(cb, 0)` and `new ObjectWrapper(cb, 3)` for one DispatchCallback `cb`.

Some comments have to follow the code. The field comment on `kind` promises a ClassCastException from every method, which is no longer true; it should say the constructor checks the pairing. The `hashCode` comment should still say it uses only the target, so it stays consistent with `equals`. The branch comments in `onChanged` about kinds 7 and 10 move onto the named constants. The class header's description of 7, 10 and the rest is still accurate.

A test should pin down several things. Construction with each special kind and a matching callback succeeds. Kind 7 with a DispatchCallback, kind 10 with a StateCallback, and kind 0 or a negative kind with a CategoryCallback all throw IllegalArgumentException at construction. A null target still constructs. For a valid wrapper, `onChanged` forwards the value unchanged, and two wrappers around one callback with different default kinds are equal and hash alike.

The alternative the code itself suggests is to keep the numbered arms and just add the check. That would leave fifty arms that say the same thing and invite a later edit to one arm that misses the others. Collapsing to three arms makes the real mapping visible in each method, and it matches the mapping the constructor now enforces.

@@ -17,8 +17,16 @@
 
 public final class ObjectWrapper implements Observer, FunctionAdapter {
     /**
-     * Selects the cast applied to target; it must agree with the real type of target, or the cast
-     * in every method throws ClassCastException.
+     * The only kind whose target is a StateCallback.
+     */
+    private static final int STATE_KIND = 7;
+    /**
+     * The only kind whose target is a CategoryCallback.
+     */
+    private static final int CATEGORY_KIND = 10;
+    /**
+     * Selects the cast applied to target. The constructor checks that a non-null target has the
+     * type this kind calls for, so a mismatch fails there instead of in a later method call.
      */
     public final int kind;
     /**
@@ -27,6 +35,7 @@
     public final Lambda target;
 
     public ObjectWrapper(Lambda target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -36,46 +45,13 @@
         // Each branch casts target and calls invoke with the value; only the cast type differs
         // between branches, so the value reaches the callback unchanged.
         switch (this.kind) {
-            case 0:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 1:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 2:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 3:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 4:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 5:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 6:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            // Kind 7 is the only branch that treats target as a StateCallback.
-            case 7:
+            case STATE_KIND:
                 ((StateCallback) this.target).invoke(value);
                 break;
-            case 8:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            case 9:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            // Kind 10 is the only branch that treats target as a CategoryCallback.
-            case 10:
+            case CATEGORY_KIND:
                 ((CategoryCallback) this.target).invoke(value);
                 break;
-            case 11:
-                ((DispatchCallback) this.target).invoke(value);
-                break;
-            // Any kind above 11, or a negative one, lands here and behaves like the other
-            // DispatchCallback kinds.
+            // Every other kind, including negative ones, treats target as a DispatchCallback.
             default:
                 ((DispatchCallback) this.target).invoke(value);
                 break;
@@ -87,30 +63,10 @@
         // Returns the target itself, cast by kind; equals on another wrapper calls this to reach
         // that wrapper's callback.
         switch (this.kind) {
-            case 0:
-                return (DispatchCallback) this.target;
-            case 1:
-                return (DispatchCallback) this.target;
-            case 2:
-                return (DispatchCallback) this.target;
-            case 3:
-                return (DispatchCallback) this.target;
-            case 4:
-                return (DispatchCallback) this.target;
-            case 5:
-                return (DispatchCallback) this.target;
-            case 6:
-                return (DispatchCallback) this.target;
-            case 7:
+            case STATE_KIND:
                 return (StateCallback) this.target;
-            case 8:
-                return (DispatchCallback) this.target;
-            case 9:
-                return (DispatchCallback) this.target;
-            case 10:
+            case CATEGORY_KIND:
                 return (CategoryCallback) this.target;
-            case 11:
-                return (DispatchCallback) this.target;
             default:
                 return (DispatchCallback) this.target;
         }
@@ -121,67 +77,41 @@
         // Another object counts as equal only if it is both an Observer and a FunctionAdapter and
         // its delegate equals this target. The kind is never compared, so new ObjectWrapper(cb, 0)
         // and new ObjectWrapper(cb, 3) are equal when cb equals itself.
-        switch (this.kind) {
-            case 0:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 1:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 2:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 3:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 4:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 5:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 6:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 7:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((StateCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 8:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 9:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 10:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((CategoryCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 11:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
-            default:
-                return ((other instanceof Observer) && (other instanceof FunctionAdapter)) ? ((DispatchCallback) this.target).equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
+        // The constructor has already checked the target's type, so no cast is needed here.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        return this.target.equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public int hashCode() {
         // Uses the target's own hash code, which stays consistent with equals because equals also
         // compares only the target.
-        switch (this.kind) {
-            case 0:
-                return ((DispatchCallback) this.target).hashCode();
-            case 1:
-                return ((DispatchCallback) this.target).hashCode();
-            case 2:
-                return ((DispatchCallback) this.target).hashCode();
-            case 3:
-                return ((DispatchCallback) this.target).hashCode();
-            case 4:
-                return ((DispatchCallback) this.target).hashCode();
-            case 5:
-                return ((DispatchCallback) this.target).hashCode();
-            case 6:
-                return ((DispatchCallback) this.target).hashCode();
-            case 7:
-                return ((StateCallback) this.target).hashCode();
-            case 8:
-                return ((DispatchCallback) this.target).hashCode();
-            case 9:
-                return ((DispatchCallback) this.target).hashCode();
-            case 10:
-                return ((CategoryCallback) this.target).hashCode();
-            case 11:
-                return ((DispatchCallback) this.target).hashCode();
+        return this.target.hashCode();
+    }
+
+    /**
+     * Checks that target is an instance of the type the kind selects: StateCallback for
+     * STATE_KIND, CategoryCallback for CATEGORY_KIND and DispatchCallback for every other kind.
+     * A null target is not checked here and fails only where it is used.
+     */
+    private static void requireTargetType(Lambda target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case STATE_KIND:
+                expected = StateCallback.class;
+                break;
+            case CATEGORY_KIND:
+                expected = CategoryCallback.class;
+                break;
             default:
-                return ((DispatchCallback) this.target).hashCode();
+                expected = DispatchCallback.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
         }
     }
 }
